The face pipeline config can only be restored all at once. Its single reset method puts every stage back to its defaults (drawing, face detection, tracking, eyes, gender, glasses, emotion and motion), so code that tunes one stage cannot undo its own changes without also wiping what was set on the others. A settings screen that offers "restore defaults" for just the glasses parameters would lose any face size or tracker change the user made. I want each stage to be restorable on its own, while the existing full reset keeps behaving exactly as it does today.

Today the constructor registers the model files in the inherited asset table and then calls reset(). reset() is one long method. It assigns every public field of the class from its matching DEFAULT_ constant. The assignments are already grouped by stage and separated by blank lines: ten drawing flags, then the face detection settings including the four size bounds, then the tracker values with maxTimeMsHideFace, then eyes, gender, glass, emotion and motion. Calling it is the only way to get any default back short of copying the constants by hand.

The weakness is that it is all or nothing. The comment next to the glass block says so outright: the seven numeric glass settings are restored together, so a value changed on one of them is lost on the next reset(). The problem is wider than that comment, though. Any change to any stage is lost on a full reset. Suppose a caller has set faceMinSizeX to 240 and glassCannyLowThreshold to 80, and then wants to undo only the glass tuning. Today it has two poor options. It can call reset(), which gives glassCannyLowThreshold 60 but also sends faceMinSizeX back to 180. Or it can copy the seven glass constants itself, which duplicates knowledge this class should own and drifts the moment a default changes.

What I want is one public method per stage that restores only that stage's fields, with reset() becoming the composition of all of them. The groups already exist as blank-line-separated blocks inside reset(), so the natural seams are there. I plan to close reset() right after its leading comment and have it call resetDrawing(), resetFaceDetection(), resetTracker(), resetEyes(), resetGender(), resetGlass(), resetEmotion() and resetMotion() in that order. Each block of assignments then becomes the body of its own method. At each blank line between groups, the previous method closes and the next one opens with a short Javadoc saying what it restores.

Splitting in place matters for two reasons. First, every assignment stays exactly as written and in the same order, so nothing about the values can change by accident. Second, a full reset still runs the assignments in the same sequence as before: drawing first, motionMaxThread last. Nothing else in reset() depends on order, because each field is written once from a constant. Even so, keeping the order means the full reset is visibly the same operation, just routed through named steps.

I considered a single reset method taking a stage argument, with an enum and a switch. That would add a new type and a dispatch for no gain. Callers always know at compile time which stage they mean, and a switch would still need a body per stage, which is the same code with an extra layer. I also considered moving each stage's reset method down into its //region next to the field declarations. That would sit nicely beside the constants, but it would scatter the reset logic across the file and move every assignment, which makes the full reset harder to read as a whole. Keeping the eight methods together, right under reset(), keeps the restore logic in one place.

Breaking the class into per-stage config objects is out of the question. The public fields are the interface: WGlassDetection is a KWrapper<WDataConfig> and very probably reads the glass fields directly, and the native side likely does the same. Renaming or nesting them would break those readers. Per-stage methods add to the API without touching any existing name.

The tracker group needs care. maxTimeMsHideFace lacks the tracker prefix, but it is reset from DEFAULT_TRACKER_MAX_TIME_MS_HIDE_FACE and sits in the tracker block of reset() and in the FACE_TRACKER_CONFIG region. So it belongs in resetTracker(). Its comment currently says it "is reset from a tracker constant", which stays true. I will reword it to say it is restored with the tracker stage, because that is now the more useful fact for a reader. The note comparing its long default of 1000 with trackerDropTime's float 1000 stays.

The face detection group carries the comment about one constant feeding both axes. That comment remains accurate inside resetFaceDetection(): the defaults are still 180 by 180 and 600 by 600. I will not touch it, and the Javadoc of the new method only mentions that the four size bounds are included.

Several comments become stale and must be mended. The glass comment says a changed value is lost "on the next reset()". It is now also lost on the next resetGlass(), so I will name both. The Javadoc on drawingNatifMotionVector says reset() copies DEFAULT_DRAWING_NATIF_MOTION_FACTOR into it. That is still true, but only through resetDrawing(), so I will say resetDrawing(), and so reset(), does it. The class header ends by telling readers to call reset() to return to the defaults; I will extend it to mention that a single stage can be restored on its own, with resetGlass() as the example. reset()'s own leading comment, about discarding written values and leaving the asset table alone, stays correct. I will add two lines noting that the stages are restored in declaration order. The constructor comment, that reset() gives every field its value, also stays correct, since reset() still reaches every field through the stage methods.

There is one edge worth stating. reset() is public and not final, and the constructor already calls it. The new per-stage methods are public and overridable too, so a subclass overriding one of them will see its override run during construction, before its own fields are initialised. That is exactly the situation reset() is already in today, so it introduces no new hazard. Making the methods final would stop subclasses from extending a stage's defaults, which seems unhelpful for a config base that other wrappers build on. I will leave them overridable like reset().

Nothing under the asset table changes. The constructor still builds the prefix and registers the drawing folder and the seven files under the same keys. The test that constructs a config and reads getAssets().getFile(1) gets the same path as before. WTFService constructs the config the same way and gets identical field values after construction, because the constructor still ends with reset(), and reset() still assigns all of them.

Two examples show the behaviour. Start from a fresh config, set glassCannyLowThreshold to 80 and faceMinSizeX to 240, then call resetGlass(). glassCannyLowThreshold becomes 60 and faceMinSizeX stays 240; today the only built-in way would have left it at 180. Now set emotionMaxHistory to 10 and trackerMaxDetect to 40 and call reset(). Both come back to 5 and 20, exactly as today, because reset() runs every stage method.

A test should pin down three things. Each per-stage method restores every field of its own stage: for resetGlass, all nine glass fields including glassDetection and glassMaxThread. It also leaves a modified field in at least one other stage untouched. And reset() after arbitrary writes across all stages still yields every DEFAULT_ value, which guards against a field falling out of the split. maxTimeMsHideFace deserves an explicit check under resetTracker(), since its name makes it the easiest one to misplace.

@@ -4,7 +4,8 @@
  * inherited asset table. It then calls reset(), which copies every DEFAULT_ constant into its
  * matching public field. Fields are grouped by stage: drawing, face detection, tracking, eyes,
  * gender, glasses, emotion and motion. Code holding the config can write them directly and call
- * reset() to return to the defaults.
+ * reset() to return every stage to its defaults, or one of the per-stage reset methods, such as
+ * resetGlass(), to restore a single stage while keeping the values written to the others.
  */
 package com.galtefen.whatsthatface.wrapper;
 
@@ -43,6 +44,22 @@
     public void reset() {
         // Assigns every field declared in this class from its DEFAULT_ constant, discarding any
         // value written since; the inherited asset table filled by the constructor is not touched.
+        // Each stage is restored by its own method, called here in the order the fields are
+        // declared, so the result is the same as assigning them all in one place.
+        resetDrawing();
+        resetFaceDetection();
+        resetTracker();
+        resetEyes();
+        resetGender();
+        resetGlass();
+        resetEmotion();
+        resetMotion();
+    }
+
+    /**
+     * Restores the ten drawing flags to their defaults; the other stages keep their values.
+     */
+    public void resetDrawing() {
         drawingNatifShowGhost = DEFAULT_DRAWING_NATIF_SHOW_GHOST;
         drawingNatifLogSyst = DEFAULT_DRAWING_NATIF_LOG_SYST;
         drawingNatifLogMotion = DEFAULT_DRAWING_NATIF_LOG_MOTION;
@@ -53,7 +70,13 @@
         drawingNatifEmotionGfx = DEFAULT_DRAWING_NATIF_EMOTION_GFX;
         drawingNatifFace = DEFAULT_DRAWING_NATIF_FACE;
         drawingNatifFaceTopNoze = DEFAULT_DRAWING_NATIF_FACE_TOPNOZE;
-
+    }
+
+    /**
+     * Restores the face detection settings, including the four size bounds, to their defaults;
+     * the other stages keep their values.
+     */
+    public void resetFaceDetection() {
         faceMinThreadTime = DEFAULT_FACE_MIN_THREAD_TIME;
         faceMaxThread = DEFAULT_FACE_MAX_THREAD;
         faceMinNeighbors = DEFAULT_FACE_MIN_NEIGHBORS;
@@ -65,28 +88,49 @@
         faceMinSizeY = DEFAULT_FACE_MIN_SIZE;
         faceMaxSizeX = DEFAULT_FACE_MAX_SIZE;
         faceMaxSizeY = DEFAULT_FACE_MAX_SIZE;
-
+    }
+
+    /**
+     * Restores the tracker settings, maxTimeMsHideFace included, to their defaults; the other
+     * stages keep their values.
+     */
+    public void resetTracker() {
         trackerFaceIdentification = DEFAULT_TRACKER_FACE_IDENTIFICATION;
         trackerMaxDetect = DEFAULT_TRACKER_MAX_DETECT;
         trackerFaceSimilarity = DEFAULT_TRACKER_FACE_SIMILARITY;
         trackerDistanceThreshold = DEFAULT_TRACKER_DISTANCE_THRESHOLD;
         trackerDropTime = DEFAULT_TRACKER_DROP_TIME;
-        // This field lacks the tracker prefix but is reset from a tracker constant; its default
+        // This field lacks the tracker prefix but is restored with the tracker stage; its default
         // equals trackerDropTime's 1000, though it is a long while trackerDropTime is a float.
         maxTimeMsHideFace = DEFAULT_TRACKER_MAX_TIME_MS_HIDE_FACE;
-
+    }
+
+    /**
+     * Restores the eyes detection settings to their defaults; the other stages keep their values.
+     */
+    public void resetEyes() {
         eyesDetection = DEFAULT_EYES_DETECTION;
         eyesMaxThread = DEFAULT_EYES_MAX_THREAD;
         eyesAutoAlign = DEFAULT_EYES_AUTO_ALIGN;
-
+    }
+
+    /**
+     * Restores the gender detection settings to their defaults; the other stages keep their values.
+     */
+    public void resetGender() {
         genderDetection = DEFAULT_GENDER_DETECTION;
         genderMaxThread = DEFAULT_GENDER_MAX_THREAD;
         genderMinDetect = DEFAULT_GENDER_MIN_DETECT;
-
+    }
+
+    /**
+     * Restores the glass detection settings to their defaults; the other stages keep their values.
+     */
+    public void resetGlass() {
         glassDetection = DEFAULT_GLASS_DETECTION;
         glassMaxThread = DEFAULT_GLASS_MAX_THREAD;
         // The seven numeric glass settings are all restored together here, so a value changed on
-        // one of them is lost on the next reset().
+        // one of them is lost on the next resetGlass() or reset().
         glassCannyLowThreshold = DEFAULT_GLASS_CANNY_LOW_THRESHOLD;
         glassCannyRatio = DEFAULT_GLASS_CANNY_RATIO;
         glassCannyKernelSize = DEFAULT_GLASS_CANNY_KERNEL_SIZE;
@@ -94,11 +138,23 @@
         glassHoughLinesSpace = DEFAULT_GLASS_HOUGHLINES_SPACE;
         glassMinVote = DEFAULT_GLASS_MIN_VOTE;
         glassMaxVote = DEFAULT_GLASS_MAX_VOTE;
-
+    }
+
+    /**
+     * Restores the emotion detection settings to their defaults; the other stages keep their
+     * values.
+     */
+    public void resetEmotion() {
         emotionDetection = DEFAULT_EMOTION_DETECTION;
         emotionMaxThread = DEFAULT_EMOTION_MAX_THREAD;
         emotionMaxHistory = DEFAULT_EMOTION_MAX_HISTORY;
-
+    }
+
+    /**
+     * Restores the motion detection settings to their defaults; the other stages keep their
+     * values.
+     */
+    public void resetMotion() {
         motionDetection = DEFAULT_MOTION_DETECTION;
         motionMaxThread = DEFAULT_MOTION_MAX_THREAD;
     }
@@ -122,7 +178,7 @@
 
     public static final boolean DEFAULT_DRAWING_NATIF_MOTION_FACTOR = true;
     /**
-     * reset() copies this constant into drawingNatifMotionVector.
+     * resetDrawing(), and so reset(), copies this constant into drawingNatifMotionVector.
      */
     public boolean drawingNatifMotionVector;
 
